The bar that announces newer papers pops in and out of the paper list in a single frame. When a count arrives, it appears abruptly at full opacity. When it is tapped, when a refresh starts, or when the count drops to zero, it vanishes just as suddenly, which is easy to miss and looks like a glitch. The bar should ease in and ease out with a short fade and slide. A count that changes while the bar is on screen should only update the text. Tapping a bar that is already leaving should do nothing, and a freshly opened list should still start without the bar.

The bar is the `fl_count_container` frame, and today it has only two states, switched directly through `setVisibility`. `showNewCount` makes it visible for a positive count and gone otherwise, the tap handler makes it gone, and the branch that runs when a refresh begins makes it gone as well. None of these has any transition, so the bar is absent in one frame and fully drawn in the next. For something whose whole purpose is to catch the eye and invite a tap, that is a poor entrance, and on exit the user gets little sign that the bar left because of the tap.

I want one way in and one way out, used by every place that changes the bar after the view exists. If only the entrance were animated inside `showNewCount`, the direct calls to `View.GONE` elsewhere would still cut the bar off, possibly halfway through its entrance, leaving its alpha and offset wherever they happened to be. So the transitions go into a pair of private methods beside `showNewCount`, and the tap handler and the refresh branch call the one that hides.

Visibility can no longer answer the question of whether the bar is shown, because a bar that is fading out is still `VISIBLE`. I therefore keep a boolean that records the intended state. It becomes true as soon as the entrance is requested and false as soon as the exit is requested, whatever the animation has drawn so far. Both methods return early when the bar is already heading where they would send it.

That early return matters most on a tap. The handler hides the bar, scrolls to the top and calls `onRefresh`, which in all likelihood reaches the refresh branch that hides the bar again. Today the second call is harmless, since setting `GONE` twice changes nothing. With an animation, a second request could restart the exit, but the flag is already false by then, so it returns at once and the first exit runs to its end undisturbed.

For the motion I use the view's own property animator. Starting a layout transition on the parent, or loading an animation resource, would bring in files or layout settings that this change has no need of. The property animator also starts from the current values, which is what I want when the direction reverses midway: a bar tapped at half opacity fades out from half opacity and does not first jump to full.

The slide is a fixed 24 dp and not the height of the bar. While the frame is `GONE` it may never have been laid out, so its height can be zero the first time it is needed, and measuring it would mean waiting for a layout pass. A short fixed offset together with a fade gives the impression of movement without that dependency. The offset is negative, so the bar drops into place from above, which suits a bar that probably sits at the top of the list; that placement is worth checking against the layout.

Take a count of 3 arriving on a screen with density 2 while the bar is hidden. Under the present lines the frame becomes `VISIBLE` and is drawn at full strength in the next frame. Under the new ones the text is set, the frame starts at alpha 0 and a vertical offset of -48 pixels, becomes `VISIBLE`, and reaches alpha 1 and offset 0 over 200 milliseconds. If a count of 5 then arrives with the bar still up, only the title changes, because the entrance method finds the flag already true.

Now take a count of 0 with the bar on screen. Today it is `GONE` immediately. With the change it moves towards alpha 0 and the same -48 pixels, and becomes `GONE` only when the animation ends. If the bar was hidden to begin with, a count of 0 does nothing visible in either case. The plural forms and the threshold `count > 0` are left alone, so what the bar says and when it is due are unaffected.

Reversal in the other direction needs some care. Suppose a positive count arrives while the bar is fading out. Cancelling a running property animator also delivers the end callback, and that callback is the one that sets `GONE`. I set the flag to true before cancelling, and the callback checks the flag, so it leaves the bar visible. Because the frame is still `VISIBLE`, the starting alpha and offset are not reset either, and the entrance picks up from where the exit had got to. The entrance then clears the listener, so no exit callback lingers on the animator.

Taps during the exit are a new situation, because until now a hidden bar could not be touched. The click listener is still in place while the bar fades, so a quick double tap would ask for a second refresh. I considered making the click area unclickable for that time, but the second touch would then probably fall through to whatever paper lies under the bar and open it by accident. It is better to let the bar take the touch and have the handler ignore it when the flag is false.

The view's lifetime needs attention too. The boolean belongs to the fragment, while the frame belongs to a view that can be destroyed and created again. `onCreateView` already sets the new frame to `GONE` directly, and that stays instant, since animating a bar away on a fresh screen would make it flash. The flag is reset in the same place; otherwise a bar that was up when the old view went away would make the first entrance on the new view return early, and the bar would never appear.

In `onDestroyView` I cancel any running animation before `unbind`, because the bound fields are null afterwards. The exit callback holds its own local reference to the frame and does not read the field, so even when it runs as part of that cancellation it touches the view it was started for. The density is likewise read from the frame's resources, so no lookup goes through the fragment's context.

One visible side effect is that the frame keeps its place for up to 200 milliseconds after a tap or at the start of a refresh. If the bar floats over the list, as I expect, nobody notices. If the layout stacked it above the list instead, the list would shift when the animation finishes and not at once, though it would shift by no more than it does now. When the system has animations switched off, the duration scales to zero and the end callback still runs, so the bar still finishes as `GONE`.

A test should pin the final states and the interruptions more than the frames in between. A positive count must end with the frame visible at alpha 1 and offset 0, and a zero count or a refresh must end with it `GONE`. A positive count during the exit must leave it visible once everything settles, and two quick taps must cause a single refresh. Recreating the view while the bar is up must start with it hidden and still let the next positive count bring it back.

@@ -9,6 +9,8 @@
  */
 package ru.elbevik.app.torravo.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,8 +60,24 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, FooterItemMore.MoreListener {
 
     /**
-     * Bar with the count of newer papers; it is hidden at creation, on every refresh and when
-     * tapped, and shown only by showNewCount with a positive count.
+     * Length of the fade and slide that bring the new-count bar in and out.
+     */
+    private static final long NEW_COUNT_ANIMATION_MS = 200;
+    /**
+     * Distance above its resting place from which the new-count bar slides in, and to which it
+     * slides out.
+     */
+    private static final float NEW_COUNT_SLIDE_DP = 24f;
+
+    /**
+     * The state the new-count bar is in or is moving to. The view's visibility cannot tell this,
+     * because a bar that is fading out is still VISIBLE.
+     */
+    private boolean newCountShown = false;
+
+    /**
+     * Bar with the count of newer papers; it is hidden at creation, and fades out on every refresh
+     * and when tapped. It fades in only from showNewCount with a positive count.
      */
     @BindView(R.id.fl_count_container)                      FrameLayout fl_count_container;
     @BindView(R.id.tvtj_paper_count_title)                  TextViewTJ tvtj_paper_count_title;
@@ -132,6 +150,9 @@
         mRecyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // A new view starts without the bar and without an animation, whatever the previous view
+        // was showing.
+        newCountShown = false;
         fl_count_container.setVisibility(View.GONE);
         return rootView;
     }
@@ -139,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which nulls the bar.
+        fl_count_container.animate().cancel();
         // Nulls the bound views; the asynchronous callbacks check getView() before touching them.
         unbinder.unbind();
     }
@@ -155,16 +178,66 @@
             strings_array = new String[]{"новая статья", "новых статьи", "новых статей"};
         }
         if(count > 0){
-            fl_count_container.setVisibility(View.VISIBLE);
+            // The text goes in first, so a bar that is already shown only changes its title.
             tvtj_paper_count_title.setText(PluralFormatter.formatPlural(
                                                                         count,
                                                                         strings_array, isPlus)
             );
+            slideNewCountIn();
         }else{
-            fl_count_container.setVisibility(View.GONE);
+            slideNewCountOut();
         }
         // The listener is set on every call, even when the bar is hidden.
         fl_paper_count_click.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the bar in while it drops to its resting place. Does nothing if it is already shown or
+     * on its way in; a bar that is on its way out turns back from where it is.
+     */
+    private void slideNewCountIn() {
+        if (newCountShown) return;
+        // Set before cancelling: cancel also delivers the end callback of a running exit, which
+        // must not hide the bar now.
+        newCountShown = true;
+        fl_count_container.animate().cancel();
+        if (fl_count_container.getVisibility() != View.VISIBLE) {
+            fl_count_container.setAlpha(0f);
+            fl_count_container.setTranslationY(-getNewCountSlide());
+            fl_count_container.setVisibility(View.VISIBLE);
+        }
+        fl_count_container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(NEW_COUNT_ANIMATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the bar out while it slides up, and removes it from the layout at the end. Does
+     * nothing if it is already hidden or on its way out.
+     */
+    private void slideNewCountOut() {
+        if (!newCountShown) return;
+        newCountShown = false;
+        final View bar = fl_count_container;
+        bar.animate()
+                .alpha(0f)
+                .translationY(-getNewCountSlide())
+                .setDuration(NEW_COUNT_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!newCountShown) bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Slide distance in pixels. It is fixed because a bar that was never laid out has no height.
+     */
+    private float getNewCountSlide() {
+        return NEW_COUNT_SLIDE_DP * fl_count_container.getResources().getDisplayMetrics().density;
     }
 
     private void loadNewCount(){
@@ -296,7 +369,10 @@
         // first page.
         switch(v.getId()){
             case R.id.fl_paper_count_click:
-                fl_count_container.setVisibility(View.GONE);
+                // A bar that is fading out still takes the tap, so that it does not reach the
+                // list, but must not start another refresh.
+                if (!newCountShown) break;
+                slideNewCountOut();
                 mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                 onRefresh();
             break;
@@ -375,7 +451,7 @@
         // load.
         setError(ERROR.NONE);
         if(refresh) {
-            fl_count_container.setVisibility(View.GONE);
+            slideNewCountOut();
         }
         // Clearing before adding keeps exactly one scroll listener attached, however many times
         // loads run.
